The compare step picks which two zone databases to compare by matching the click's action command against each radio button's label. If that command ever differs from the label, the step silently falls back to comparing the local buffer with itself, which shows no differences. The chosen comparison should always follow whichever option is actually selected.

Right now actionPerformed compares ae.getActionCommand() case-insensitively with the text of localChanges, switchChanges and mergeChanges, and sets lhs and rhs from the first match. If nothing matches, the last else sets both lhs and rhs to BUFFER.LOCAL_BUFFER. That fallback is never a useful answer. Comparing the local buffer with itself always shows an empty difference. The user sees "no changes" and may reconcile without looking at what was committed on the switch. The matching also ties behaviour to the label text. It works only because a JRadioButton's action command defaults to its text. Any setActionCommand call that sets a command other than the label breaks it without warning. init also repeats the first branch by hand, because setSelected fires no ActionEvent, so the default pair lives in two places.

The selection already lives in bGrp, and only one of the three buttons can be selected. So I want one private routine that reads isSelected on the buttons and sets the pair from that: base vs local, base vs switch, or switch vs local. init calls it right after localChanges.setSelected(true), and actionPerformed simply calls it. I considered switching on ae.getSource() instead. That would still need a fallback for an unknown source, and it would still drift if something else changed the selection. Reading the group state removes the fallback question. When no button is selected, the routine uses the default local-changes pair (base vs local), never local vs local.

Two comments become false and need mending. The init comment says lhs and rhs are set by hand. The compareBtn comment says sending the button's events to this.actionPerformed would reset both sides to the local buffer. That is no longer true, because actionPerformed now just re-reads the selection. The separate listener is still needed so the button launches the compare, and the comment should say that instead. The actionPerformed javadoc also needs rewriting. The field comment ("init sets it, radio clicks overwrite it, and launchCompare reads it") stays accurate. Callers are unaffected: the wizard only constructs the step, and launchCompare and getSelectedZoneDB don't change.

Take a click on "Review the changes committed on the switch." whose action command equals the label. Today it gives BASE_BUFFER vs SWITCH_BUFFER, and with the new routine it gives the same, because switchChanges is selected. Now take a click on mergeChanges after something has given it the action command "merge". Today no text matches, so lhs = rhs = LOCAL_BUFFER and the compare view shows nothing. With the new routine, mergeChanges.isSelected() is true and the pair is SWITCH_BUFFER vs LOCAL_BUFFER.

A test should check the pair right after construction (base vs local). It should check each radio after doClick(), including one whose action command has been changed from its label. It should also check that an ActionEvent with an arbitrary command leaves the pair matching the selected button rather than local vs local.

@@ -85,16 +85,15 @@
 		bGrp.add(localChanges);
 		bGrp.add(switchChanges);
 		bGrp.add(mergeChanges);
-		// setSelected does not fire an ActionEvent, so lhs and rhs are set by hand to match the
-		// preselected "local changes" option (base vs local).
+		// setSelected does not fire an ActionEvent, so the pair is derived from the group state
+		// here to match the preselected "local changes" option (base vs local).
 		localChanges.setSelected(true);
-		lhs = BUFFER.BASE_BUFFER;
-		rhs = BUFFER.LOCAL_BUFFER;
+		updateSelectedPair();
 
 
 		compareBtn= new JButton("View Changes");
-		// A separate listener is used because sending this button's events to this.actionPerformed
-		// would hit its final else branch and reset both sides to the local buffer.
+		// A separate listener is used because this.actionPerformed only re-reads the radio
+		// selection; this button has to launch the compare instead.
 		compareBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				launchCompare();
@@ -167,23 +166,30 @@
 	}
 
 	/**
-	 * Matches the event's action command against each radio button's text, ignoring case; for
-	 * example, clicking "Review the changes committed on the switch." yields base (lhs) vs switch
-	 * (rhs). Any other command sets both sides to the local buffer.
+	 * Re-reads the pair from whichever radio button is selected, so the pair always follows the
+	 * group state rather than the event's action command; for example, clicking "Review the
+	 * changes committed on the switch." yields base (lhs) vs switch (rhs).
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if(ae.getActionCommand().equalsIgnoreCase(localChanges.getText())) {
+		updateSelectedPair();
+	}
+
+	/**
+	 * Sets lhs and rhs from the selected radio button: local changes is base vs local, switch
+	 * changes is base vs switch, and merge is switch vs local. With nothing selected the default
+	 * local changes pair (base vs local) is used.
+	 */
+	private void updateSelectedPair() {
+		if(switchChanges.isSelected()) {
+			lhs = BUFFER.BASE_BUFFER;
+			rhs = BUFFER.SWITCH_BUFFER;
+		} else if(mergeChanges.isSelected()) {
+			lhs = BUFFER.SWITCH_BUFFER;
+			rhs = BUFFER.LOCAL_BUFFER;
+		} else {
 			lhs = BUFFER.BASE_BUFFER;
 			rhs = BUFFER.LOCAL_BUFFER;
-		} else if(ae.getActionCommand().equalsIgnoreCase(switchChanges.getText())){
-			lhs = BUFFER.BASE_BUFFER;
-			rhs = BUFFER.SWITCH_BUFFER;
-		}
-		else if(ae.getActionCommand().equalsIgnoreCase(mergeChanges.getText())){
-			lhs = BUFFER.SWITCH_BUFFER;
-			rhs = BUFFER.LOCAL_BUFFER;
-		} else
-			lhs = rhs = BUFFER.LOCAL_BUFFER;
+		}
 	}
 	/**
 	 * Nothing is reset on activation, so the last selection and its lhs/rhs pair remain when the
